Pausing and resuming a Timer goes wrong in several situations. If it is paused before its first tick is accepted, by the caller or by its lifecycle owner, resuming does nothing and the count hangs until start() is called again. Conversely, a timer stopped after it has ticked still answers resume() by telling listeners it resumed, although nothing counts any more. The owner's return also undoes a pause() made while the owner was paused, and announces a resume for a timer that was started or resumed meanwhile. Resuming should continue exactly the counts that are paused and can still go on, and the owner should undo only its own pause.

The root of the trouble is that resume() asks the wrong question. It returns early when ready is false, and ready only records whether the latest loop has accepted a tick and has not completed since. What resume() needs to know is whether there is still a loop that can be continued. The two answers agree in the middle of a count, but they differ at its beginning and after stop().

Take a timer with speed 1f, so the maximum is 40 ticks. start() sets active to true and startLoop() sets ready to false. If pause() comes before the loop's first delay(25L) has ended, active becomes false while ready is still false. A later resume() returns at its first check, so active stays false and the loop goes on skipping ticks, as the header comment describes for an inactive timer. Nothing short of another start() gets it counting. Under the new lines the loop is still open and active is false, so resume() sets active to true and sends onResume with a maximum of 40f.

The lifecycle path fails in the same way, because onResume(owner) goes through resume(). If the page pauses within the first 25 ms of a start, wasActiveOnPause is true and the owner's return does call resume(), but the ready check discards that call. This is the more likely way to meet the problem, since a screen can easily start a timer and lose the foreground at once. FloatTimer delegates ITimer to a Timer built from a lifecycle and an id, so it inherits the same behaviour.

The opposite error follows stop(). It sets active to false and cancels the job, but leaves ready alone. If the same 40-tick timer has counted ten ticks and is then stopped, resume() finds ready true, sets active to true and sends onResume to every listener, although the job is cancelled. A listener that draws a running state is then simply wrong. With the new lines stop() closes the loop, so resume() returns before it touches active or the listeners.

The third fault is in wasActiveOnPause itself. It is written only when the owner pauses and read when the owner resumes, and no call made in between changes it. If a caller pauses the timer while the page is in the background, the returning page resumes it anyway. If a caller starts or resumes it in the background, the page's return can send another onResume for a count that is already going. The flag remembers what was true at the moment of the pause, whereas the decision depends on whether that pause is still what holds the loop.

I therefore want two separate facts: whether the current loop is still open, and whether the owner's pause is the one in force. The first becomes a small LoopState object created by startLoop(), and the second becomes pausedByOwner, which replaces wasActiveOnPause. ready keeps its present meaning. The tests wait on isReady() before they go on, so I do not want to make it true earlier or let it stand for resumability.

Simply dropping the ready check from resume() would repair the early pause, but it would let a completed timer announce a resume as well, and stop() would remain as wrong as it is. Clearing ready in stop() would deal with stopped timers, but it would change what isReady() probably reports after a stop and still leave the early pause stuck. Checking job?.isActive comes closer, yet a loop that has just run its completion callbacks can have an active job for a short while, so that check would leave a gap which ready closes today.

A plain boolean for the open state would not be enough either, because a listener may call start() from onCompleted. The finishing loop is then still inside notifyCompleted(), and once the callbacks return it would clear a flag that already belongs to the new loop. The present ready = false in that function has this very weakness when a callback takes longer than the new loop's first tick. With one LoopState per loop, the finishing loop closes only its own state, and it clears ready only if it is still the current loop.

That object also makes isEnd unnecessary. The while condition can test loop.open, which notifyCompleted() sets to false after its callbacks, so the loop still ends after the completion notifications. onFinished keeps its place directly after onCompleted, in the same withIoContext block.

resume() needs one more check. Today, calling it on a timer that is already active but has not ticked yet is silent, and a caller may do that right after start(). Opening resume() to the time before the first tick must not turn that into a new onResume, so the call returns when ready is false and active is true. Resuming an active timer that has already ticked keeps sending onResume, as it does now.

On the owner's side, onPause(owner) can no longer go through the public pause(), because a caller's pause has to withdraw the owner's claim. I put the shared part, clearing active and sending the listeners' onPause, in a private holdLoop(). onPause(owner) sets pausedByOwner before calling it, so a listener that reacts to the notification by calling stop(), start() or pause() has the last word. The owner's pause still notifies listeners even when the timer was not active, and isOnPause = false still means that the owner neither pauses nor resumes the timer.

start(), stop() and release() all have to end the previous loop, so one helper closes its state and cancels its job. In start() I call it before setting active to true, so that a paused old loop is already cancelled when the flag is raised. release() still notifies and clears the callbacks and clears the conditions before it ends the loop. After release() a resume has nothing to continue, which is right because the job is cancelled.

A caller will notice a few differences in notifications. A timer resumed before its first tick now sends onResume, probably ahead of the onReset that belongs to the first accepted tick. A stopped timer no longer sends onResume at all. After a background start() or resume(), the owner's return sends no further onResume, and after a background pause() the timer waits for the caller.

Tests should pause directly after start(), resume, and check that the count reaches completion, once through pause() and once through the lifecycle. Others should stop a ticked timer and check that resume() sends no onResume, and call pause() while the page is paused and check that isRunning() stays false after the page returns. A last one should restart from onCompleted with a listener that lingers past the first new tick, then check that isReady() holds and that pause() followed by resume() still works on the new count.

@@ -2,8 +2,10 @@
  * A lifecycle-bound timer counts 25 ms ticks in a background coroutine up to speed × 40 ticks and
  * reports reset, progress, completion and finish to its listeners. start() launches the loop.
  * pause() and resume() only flip the active flag that the first condition checks, so the loop
- * keeps running but skips ticks while inactive. As a Lifecycle observer, the timer pauses with its
- * owner when isOnPause is set, resumes only if it was active, and stops and releases on destroy.
+ * keeps running but skips ticks while inactive. resume() continues a paused loop even before its
+ * first tick, but never one that has completed, been stopped or been released. As a Lifecycle
+ * observer, the timer pauses with its owner when isOnPause is set, resumes with it only while that
+ * pause is still what holds the loop, and stops and releases on destroy.
  */
 package com.miroto.mumulibrary.tool
 
@@ -28,7 +30,11 @@
     private var speed = 0f
     @Volatile private var progress = 0
     @Volatile private var ready = false
-    private var wasActiveOnPause = false
+    // State of the latest loop, null before the first start()
+    @Volatile private var currentLoop: LoopState? = null
+    // True while the owner's pause is what holds the loop. Any later start(), resume(), pause()
+    // or stop() takes over from the owner and clears it.
+    @Volatile private var pausedByOwner = false
     @Volatile private var elapsed = 0L
     // A tick only counts while every condition accepts the elapsed loop time
     private val conditions: ArrayList<(Long) -> Boolean> by lazy {
@@ -42,17 +48,28 @@
         ThreadUtils.runOnMainThreadLater { lifecycleOwner.addObserver(this) }
     }
 
+    /**
+     * State of a single loop. Every start() creates its own, so a loop that is still finishing
+     * its callbacks can only close itself and not the loop that has replaced it.
+     */
+    private class LoopState {
+        // False once the loop has completed, been stopped, been released or been replaced
+        @Volatile var open = true
+    }
+
     private fun startLoop(): Job {
+
+        val loop = LoopState()
+        currentLoop = loop
 
         // Cleared so that the first accepted tick of this loop sends onReset and sets ready again.
         ready = false
 
         var time = 0L
-        var isEnd = false
 
         return CoroutineUtils.launchInBackground {
 
-            while (!destroyed && isActive && !isEnd) {
+            while (!destroyed && isActive && loop.open) {
 
                 delay(25L)
 
@@ -78,10 +95,9 @@
                     }
                 } else {
                     CoroutineUtils.withIoContext {
-                        notifyCompleted()
+                        notifyCompleted(loop)
                         notifyFinished()
                     }
-                    isEnd = true
                 }
 
             }
@@ -103,10 +119,22 @@
         callbacks.forEach { it.onReset(speed * 40f, speed, id) }
     }
 
-    private fun notifyCompleted() {
+    private fun notifyCompleted(loop: LoopState) {
         callbacks.forEach { it.onCompleted(speed * 40f, speed, id) }
-        // After completion resume() is ignored until the next loop's first accepted tick.
-        ready = false
+        // A listener may have called start() meanwhile, and then ready belongs to the new loop.
+        if (loop === currentLoop) ready = false
+        // Ends the loop, and resume() is ignored until the next start().
+        loop.open = false
+    }
+
+    /**
+     * Ends the current loop for good, so that resume() can no longer continue it.
+     */
+    private fun closeLoop() {
+        currentLoop?.open = false
+        job?.run {
+            if (isActive) cancel()
+        }
     }
 
     override fun release()
@@ -114,16 +142,16 @@
         callbacks.forEach { it.onRelease(progress.toFloat(), speed * 40f, speed, id) }
         callbacks.clear()
         conditions.clear()
-        job?.cancel()
+        closeLoop()
     }
 
     override fun start() {
 
+        pausedByOwner = false
+
+        // The old loop is closed first, so that raising the flag does not set it counting again.
+        closeLoop()
         active = true
-
-        job?.run {
-            if (isActive) cancel()
-        }
 
         // A count that already reached its end begins a new period.
         if (speed * 40f <= progress) progress = 0
@@ -136,22 +164,33 @@
     }
 
     override fun resume() {
-        // Before a loop has accepted a tick, or after it completes, resume has no effect.
-        if (!ready) return
+        // A loop that completed, was stopped or was released has nothing left to continue.
+        if (currentLoop?.open != true) return
+        // A loop that is only waiting for its first tick is not paused.
+        if (!ready && active) return
+        pausedByOwner = false
         active = true
         callbacks.forEach { it.onResume(speed * 40f, speed, id) }
     }
 
     override fun stop() {
+        pausedByOwner = false
         active = false
-        job?.run {
-            if (isActive) cancel()
-        }
+        closeLoop()
         callbacks.forEach { it.onStop(speed * 40f, speed, id) }
 
     }
 
     override fun pause() {
+        // A caller's pause outlasts the owner's, so the owner's return must not undo it.
+        pausedByOwner = false
+        holdLoop()
+    }
+
+    /**
+     * Makes the loop skip its ticks and tells the listeners, whoever asked for the pause.
+     */
+    private fun holdLoop() {
         active = false
         callbacks.forEach { it.onPause(speed * 40f, speed, id) }
     }
@@ -198,15 +237,17 @@
         if (!isOnPause) return
 
         // When isOnPause is false this stays false, so onResume never resumes the timer.
-        wasActiveOnPause = active
-
-        pause()
+        // It is set before the listeners run, so a listener that calls the timer from its own
+        // onPause has the last word.
+        pausedByOwner = active && currentLoop?.open == true
+
+        holdLoop()
 
     }
 
     override fun onResume(owner: LifecycleOwner) {
 
-        if (wasActiveOnPause) resume()
+        if (pausedByOwner) resume()
 
     }
 
